When a vehicle has no description, the description screen opens the description builder on every refresh. If the user saves without adding text, the builder pops up again at once. Recreating the screen, for example on rotation, launches it again too. The builder should open on its own only once per visit to the screen, and later edits should go through the edit button.

Right now `refresh` checks whether the vehicle's description is null or blank. If it is, it sets the placeholder text and calls `startActivityForResult` with request code 38 straight away. The comment above that branch admits the consequence: every refresh with no description relaunches the builder. `onActivityResult` calls `refresh` after any RESULT_OK under code 38. So saving an empty description brings the builder back immediately, and the user can only get out by cancelling. `onCreate` also ends with `refresh`. Whenever the activity is recreated, for example after rotation or when the system restores it on the way back from the builder, another builder is pushed. That can happen even though one was already shown during this visit.

I want the automatic launch to be a one-time convenience, not a loop. I'll add a boolean field, `builderAutoOpened`, that `refresh` checks before launching and sets as it launches. A plain field is not enough, because recreation is one of the cases that misbehaves. So I'll write the flag into `onSaveInstanceState` under a key constant and read it back in `onCreate` before `initListeners` and `refresh` run. I considered dropping the auto-launch entirely, but a vehicle with no description is exactly the case where jumping into the builder helps. I also considered launching only when `savedInstanceState` is null. That would still relaunch after an OK with empty text, so the flag is the better fit.

The placeholder text still shows whenever the description is empty, and its wording already points at the edit button, which is now the way back in. The edit button's listener stays unchanged and still starts the builder with 38, so a save from there refreshes the view as before. Once a description exists, the else branch encodes it as it does today. If the description is later cleared and saved, the flag stays true and no automatic launch happens. That matches "once per visit". `onSaveInstanceState` must call `super` first so whatever the parent activity saves is kept. The comment over the empty branch no longer holds, so I'll reword it.

For example, take a vehicle whose `getDescription()` returns null. In `onCreate`, both the old and new code show the placeholder and open the builder. Suppose the user then taps save with nothing typed and the builder returns RESULT_OK. Today `refresh` runs, sees null again and opens the builder a second time. With the new code the flag is already true, so the placeholder simply stays in the WebView. Now suppose the user cancels and rotates the device. Today the recreated activity opens the builder again. With the new code `builderAutoOpened` comes back true from the bundle, and nothing is launched.

A test should cover four things. First, exactly one builder launch for an empty description across a RESULT_OK refresh. Second, no launch after recreating the activity from a saved state with the flag set. Third, a launch still happens on a fresh start with an empty description. Fourth, the edit button still opens the builder every time it is pressed.

@@ -27,6 +27,8 @@
     private Button btEditDescription;
     private WebView descViewer;
     private InventoryVehicle vehicle;
+    private static final String STATE_BUILDER_AUTO_OPENED = "builderAutoOpened";
+    private boolean builderAutoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,17 @@
         descViewer.setWebViewClient(new DescriptionWebViewClient());
         vehicleTitle.setText(vehicle.getTitle());
 
+        if (savedInstanceState != null) {
+            builderAutoOpened = savedInstanceState.getBoolean(STATE_BUILDER_AUTO_OPENED, false);
+        }
         initListeners();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILDER_AUTO_OPENED, builderAutoOpened);
     }
 
     @Override
@@ -82,13 +93,16 @@
 
     public void refresh() {
         String description = vehicle.getDescription();
-        // An empty or whitespace-only description shows a placeholder and also opens the builder
-        // at once, so every refresh with no description relaunches it.
+        // An empty or whitespace-only description shows a placeholder. The builder opens on its
+        // own only the first time, also across recreation; later the edit button opens it.
         if (description == null || description.trim().length() <= 0) {
             description = "No Description Found. Click on edit description to add a description.";
-            Intent createDescIntent =
-                    new Intent(VehicleDescriptionActivity.this, VehicleBuildDescriptionActivity.class);
-            startActivityForResult(createDescIntent, 38);
+            if (!builderAutoOpened) {
+                builderAutoOpened = true;
+                Intent createDescIntent =
+                        new Intent(VehicleDescriptionActivity.this, VehicleBuildDescriptionActivity.class);
+                startActivityForResult(createDescIntent, 38);
+            }
         } else {
             // Encoding turns spaces into '+', which are then put back as spaces, e.g. "A & B"
             // becomes "A+%26+B" and then "A %26 B" before loadData decodes it.
